When no position is available at the moment a location report is due, nothing is sent and the next chance comes five minutes later. A brief positioning gap should only delay the report by up to about a minute. If no position turns up, skip that report as today.

On each tick, `Location` calls `currentLocation(Unit)` exactly once. The ticker fires first after `INITIAL_DELAY`, 10 seconds, and then every `EACH_DELAY`, 5 minutes. A tick without a coordinate has nothing to store, so a null at that instant loses the whole interval. The first tick is the most exposed, because positioning has probably not settled 10 seconds after guidance starts.

Shortening `EACH_DELAY` would also hide the gap, but it would multiply the reports on every healthy route. I prefer to keep the schedule and read the position again inside the tick, up to 5 times with a 10-second pause before each read. `onEach` takes a suspending block, so `delay` fits there and is cancelled together with the scope. I test `location?.coordinate` rather than `location` alone, since the coordinate is what the report needs. The retries stay ahead of the route checks, so `loadRoutes` runs after the wait and a route that changed meanwhile is not reported from an old result. The cost is a few needless reads when no route is calculated, which I accept.

Suppose the first tick comes at 10 seconds and a position appears at 25 seconds. At present the single read gives null and the next attempt is at about 5 minutes 10 seconds. With the retries, the read at 20 seconds still gives null, the one at 30 seconds succeeds, and the tick goes on to the route checks. If no position ever appears, the reads run from 10 to 60 seconds and the tick is then skipped. When the first read succeeds, the loop body never runs and there is no added wait.

The longest wait is 50 seconds, well under the 5-minute interval. It may shift the following tick by that much, depending on how `ticker` treats a slow collector, which still has to be checked. The constructor keeps its parameters, so the factory that builds `Location` needs no change. A test with virtual time should pin down a position that arrives on a retry, one that never arrives after six reads, and cancellation during a pause.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,8 +48,16 @@
                 initialDelay = INITIAL_DELAY,
             ).onEach {
                     // The location is read before the route checks on every tick, even when the
-                    // tick is later skipped.
-                    val location = currentLocation(Unit)
+                    // tick is later skipped. A tick without a position stores nothing and the next
+                    // one is EACH_DELAY away, so a missing position is read again a few times. The
+                    // routes are loaded after that wait, so they are current when reported.
+                    var location = currentLocation(Unit)
+                    var retriesLeft = LOCATION_RETRIES
+                    while (location?.coordinate == null && retriesLeft > 0) {
+                        delay(LOCATION_RETRY_DELAY)
+                        location = currentLocation(Unit)
+                        retriesLeft--
+                    }
                     // The report of the guided route (the selected one) is keyed like FinishRoute's.
                     val routes = (loadRoutes(Unit) as? RouteCalculationProgress.Done)?.routes ?: return@onEach
                     // The selected tag is loaded again for each route compared.
@@ -116,5 +125,12 @@
          */
         val INITIAL_DELAY = 10.seconds
         val EACH_DELAY = 5.minutes
+
+        /**
+         * How often a tick reads a missing position again, and the pause before each of these
+         * reads. Together they must stay well below [EACH_DELAY].
+         */
+        const val LOCATION_RETRIES = 5
+        val LOCATION_RETRY_DELAY = 10.seconds
     }
 }
